A rounded text view puts on its click colors when it is touched and keeps them until the finger lifts or the gesture is cancelled, even if the finger has long since slid off the view. Someone who drags away to back out of a press gets no sign that they have left it. The normal colors should return once the finger is clearly outside the view, and the click colors should come back if it returns during the same gesture. Small wobbles at the edge must not cause flicker. The touch results reported to callers must stay as they are.

The press look is driven entirely by onClickTouchEvent. ACTION_DOWN sets the stroke and fill paints to their click colors and then the text color, each part only if a click color was configured. ACTION_UP and ACTION_CANCEL call restoreColors. Nothing in the switch names ACTION_MOVE, so a move lands in the default branch, which returns false and leaves the colors alone. Between the touch and the lift, the position of the finger plays no part in what is drawn.

That is the whole cause. Take a view 200 pixels wide and 80 high, a normal text color of black and a click text color of red. A down at (100, 40) turns the text red. A move to (400, 40) is 200 pixels past the right edge, yet it reaches default and the text stays red. It only turns black when the up arrives, wherever that happens. The user who drags away sees a view that still claims to be pressed.

I want moves to be judged against the bounds of the view, with a margin. The platform already publishes a suitable one, the scaled touch slop from ViewConfiguration, which grows with screen density and exists to separate a wobble from a deliberate movement. Using it spares me a made-up pixel constant, and an exact edge test would make the colors flip back and forth under a thumb resting on the border. I read it through the context of textView when a move is handled, which keeps both constructors as they are.

Suppose the slop is 8 pixels on that same view. A move to (205, 40) satisfies x < 208, so it counts as still on the view and the text stays red. A move to (210, 40) fails that comparison, so restoreColors runs and the text goes black. Coming back to (150, 40) puts the click colors on again, and lifting there restores them as a release does now. On the left and top the limit is minus 8 inclusive, so x = -8 is near and x = -9 is away.

The colors should change only when the finger crosses that limit, not on every move event. A drag produces a stream of moves, and setting the text color and invalidating for each of them would be wasted work. I therefore remember whether the finger was last seen outside, and act only when the new answer differs. The alternative is to compare the current paint or text color with the click color, but that breaks down when the two are configured alike or when only one of the parts has a click color. A plain boolean has neither weakness.

A second boolean records that a press is in progress. It is set on down and cleared on up and cancel, and moves are ignored without it. Lacking that guard, a stray sequence of moves that never had a down handled here could go out, come back in and turn the click colors on with nothing having been pressed. Down also resets the outside state, so a gesture that ended away from the view cannot leak into the next one.

Re-entry needs exactly what down does to the colors, so those conditional assignments belong in one private method that both paths call. Copying them into the move case would leave two sets of conditions to keep matched with restoreColors. The conditions themselves do not change: a transparent click text color still means the text is not touched, and the background part still depends on either the click fill or the click border being set.

The return values deserve care, because RoundTextView passes the result of onClickTouchEvent straight on as its own. Down and up keep returning true, cancel still falls through to false, and the new move case returns false just as default does for it today. A lift outside the view therefore still reports true. Whether a click should then be suppressed is a separate question that probably belongs to the view, so I leave it alone. The lift also calls restoreColors a second time after a drag out, which should be harmless, since it only puts the normal colors back again.

With several fingers down, getX and getY describe the first pointer in the event. If that finger lifts first, another one takes over its position in the event, and the view is judged by that one from then on. I accept this, since the colors are feedback only and the final up or cancel restores them anyway. The class comment says the colors come back on release or cancel, which would no longer be the full story, so it has to mention dragging away, and the method comment should state what a move returns.

A test should send a down, a move within the slop, a move beyond it, a move back and an up, and check the text color after each step along with the returned values: true, false, false, false, true. It should also check that a drag out ending in an up leaves the normal color, that the next down starts pressed again, that moves with no preceding down change nothing, and that both sides of the limit behave on all four edges.

@@ -1,7 +1,8 @@
 /*
  * Extends the rounded background with a text color change on a TextView while it is pressed. The
  * normal text color is read from the view after the parent constructor returns. restoreColors puts
- * both the background paints and that text color back on release or cancel.
+ * both the background paints and that text color back on release or cancel, and also while the
+ * finger that pressed the view is dragged away from it.
  */
 package app.ui.round;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import za.co.brivevik.vodapay.clientui.R;
@@ -17,6 +19,11 @@
 public class RoundTextBackground  extends RoundBackground {
     public int textColorNormal = Color.TRANSPARENT;
     public TextView textView;
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean pressTracked;
+    // Whether the finger was away from the view at the last move of the current press.
+    private boolean pressOutside;
 
     public RoundTextBackground(Context cxt,TextView view) {
         super(cxt,view);
@@ -57,7 +64,8 @@
 
     /**
      * Unlike the parent, ACTION_UP returns true, while CANCEL restores the colors and returns
-     * false.
+     * false. ACTION_MOVE returns false too, it only switches the colors when the finger leaves the
+     * view or comes back to it.
      */
     @Override
     public boolean onClickTouchEvent(MotionEvent event) {
@@ -67,20 +75,23 @@
             int action=event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if(clickFillColor !=Color.TRANSPARENT||clickBorderColor !=Color.TRANSPARENT) {
-                        strokePaint.setColor(clickBorderColor);
-                        fillPaint.setColor(clickFillColor);
-                        hostView.invalidate();
-                    }
-                    if(clickTextColor !=Color.TRANSPARENT)
-                        textView.setTextColor(clickTextColor);
+                    pressTracked=true;
+                    pressOutside=false;
+                    showClickColors();
                     return true;
 
+                case MotionEvent.ACTION_MOVE:
+                    if(pressTracked)
+                        trackPressMove(event);
+                    return false;
+
                 case MotionEvent.ACTION_UP:
+                    pressTracked=false;
                     restoreColors();
                     return true;
 
                 case MotionEvent.ACTION_CANCEL:
+                    pressTracked=false;
                     restoreColors();
                     // falls through
 
@@ -90,5 +101,41 @@
         }
     }
 
+    /**
+     * Puts on the click colors, each part only if its click color was set.
+     */
+    private void showClickColors() {
+        if(clickFillColor !=Color.TRANSPARENT||clickBorderColor !=Color.TRANSPARENT) {
+            strokePaint.setColor(clickBorderColor);
+            fillPaint.setColor(clickFillColor);
+            hostView.invalidate();
+        }
+        if(clickTextColor !=Color.TRANSPARENT)
+            textView.setTextColor(clickTextColor);
+    }
+
+    /**
+     * Changes the colors only when the finger crosses the limit, not on every move.
+     */
+    private void trackPressMove(MotionEvent event) {
+        boolean outside=!isNearTextView(event.getX(),event.getY());
+        if(outside==pressOutside)
+            return;
+        pressOutside=outside;
+        if(outside)
+            restoreColors();
+        else
+            showClickColors();
+    }
+
+    /**
+     * The touch slop is allowed around the view, so a finger resting on the edge does not flicker.
+     */
+    private boolean isNearTextView(float x,float y) {
+        int slop=ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return x>=-slop&&x<textView.getWidth()+slop
+                &&y>=-slop&&y<textView.getHeight()+slop;
+    }
+
     public void onTextColorSet(int color) { }
 }
